When the seed trigger fans out the configured WeChat accounts into list tasks, one account whose push to the task centre throws ends the whole run. Every account after it is silently dropped, and the closing summary is never logged. An account that appears twice in the account table is queued twice. The shared processor parameter is also left carrying the last account's region, name and account once the method returns.

Each account should be dispatched on its own, so a failure only loses that one account. Duplicates should be queued once. The parameter should come back as it went in, and the summary should say how many accounts were pushed, blank, duplicate or failed.

The fan-out in `dealListUrl` runs only when the page body equals the serial number. It loads all accounts through `accountService.findAccounts()` and walks them in a single loop. For each account with a non-blank `getAccount()`, it builds one url as `getOriginUrl() + account.getAccount()`. It then writes `region_code`, `weChat_name` and `weChat_account` into the parameter's jsonObject with `StringHelps.updateJsonObject`, stores that back with `setJsonObject`, and calls `taskIntegration.pushQueueList(listUrl, processorParameter, false, false)`. The whole block sits inside one try whose catch logs "获取公众号账号出错" and swallows the exception.

That layout causes the main problem. The try covers the account lookup and every push. If `pushQueueList` or `updateJsonObject` throws for the third account of fifty, control jumps straight to that catch. The other forty-seven accounts are never queued. The only trace is an error line that blames fetching the accounts, which is misleading, and the `LOG.info` summary after the loop is skipped too. For a job whose whole purpose is to seed one crawl per account, losing the tail of the list because of one bad entry is the weakest point in the file.

A second issue comes from the jsonObject handling. Each account reads `processorParameter.getJsonObject()`, and for every account after the first, that value is the previous account's already-modified json. The three keys are overwritten every time, so in the common case the content comes out right. But it depends entirely on `updateJsonObject` replacing every key for every account. If an account has a null region code or name, it is probably not guaranteed that the earlier account's value is cleared. After the loop, the parameter keeps the last account's values, and the caller gets back an object that no longer matches what it passed in.

Third, nothing stops the same account from being queued twice. If the table lists the same account under two ids, two identical urls reach the task centre in separate batches. The loop also counts nothing: the summary logs `accountList.size()`, and the existing comment admits this includes blank accounts. So the log cannot tell a healthy run from one where most accounts were skipped.

My plan is to move the work for a single account into a private method, `dispatchAccount`. It takes the parameter, the original jsonObject and the account. It builds the url, builds the json from the original base, sets it, pushes, and returns true. Any exception is caught there, logged with the serial number, account id and account, and the method returns false. The loop then only decides what happens to each account. Blank accounts are skipped as today. An account whose trimmed value was already dispatched in this run is skipped as a duplicate. Every other account goes to `dispatchAccount`, and the result is counted as pushed or failed.

I considered simply moving the existing try/catch inside the loop. That would fix the early abort, but it leaves the json chaining and the parameter leak in place and makes the loop body longer. A separate method keeps the per-account steps in one place and makes the error boundary explicit. It also lets the loop read as a short list of decisions. Wrapping the loop in try/finally only to restore the json is unnecessary once every push failure is caught inside `dispatchAccount`. So the restore is a plain `setJsonObject(baseJsonObject)` right after the loop.

Building every account's json from `baseJsonObject`, the value captured before the loop, means no account can inherit keys from the one before it. For the first account the result is exactly what it is today, because today it also starts from the caller's jsonObject. For later accounts the three keys end up with the same values as long as `updateJsonObject` overwrites as it appears to. Any field that might have leaked from a previous account now cannot.

Duplicate detection uses a `HashSet<String>` of trimmed account values, filled with `add` so the check and the record happen in one call. I trim only for the comparison. The url still uses the raw `getAccount()` value, so the urls produced for unique accounts are character for character the same as now. The first occurrence of a duplicate wins, and a warning names the id and account of each later copy so the account table can be cleaned up. A failed account is still recorded in the set, because its entry is added before dispatch. A later copy of that account is therefore treated as a duplicate and not retried. I accept that: a retry inside the same fan-out would probably fail for the same reason.

The summary keeps `accountList.size()` as 公众号个数 and adds four counts: pushed, blank, duplicate and failed. Together they always add up to the list size. I rewrite the comment above the log, because the old one only explains that the count includes blank accounts, and that is no longer the whole story. The message text changes, which is the point of this work. The serial number and elapsed time stay in it.

Some things do not change. Real page bodies still fall through to `return null`. An empty account list still logs the warning and returns null. A failure inside `findAccounts` still lands in the outer catch with its original message, which now describes only that case accurately. The method still returns null on every path, so callers see no difference in the return value. `pushQueueList` keeps the same arguments, `false, false`, and each account is still pushed as its own one-element batch. The old `listUrl.clear(); listUrl = null;` lines go away because the list is now local to `dispatchAccount`.

One edge case remains. A null element inside `accountList` would throw on `account.getAccount()` in the loop, outside `dispatchAccount`. That would reach the outer catch before the json is restored, exactly as it does today. The repository probably never returns null rows, so I leave that path alone rather than add a guard that is not part of this task.

Example one: the accounts are A with account "gz01", B with "  ", C with "gz01", and D with "sz02", and the push for D throws. Today A is pushed and B is skipped. C is pushed again as a second "…gz01" batch. D's json is set on the parameter and then the push throws, so the outer catch logs "获取公众号账号出错", no summary appears, and the parameter still carries sz02's values. With the new lines, A is pushed, B is skipped as blank, C is skipped as a duplicate, and D is logged as a failed account. The summary reads 4 accounts: 1 pushed, 1 blank, 1 duplicate, 1 failed. The parameter's jsonObject is again the one the method received.

Example two: the list is X, whose push throws, followed by Y. Today Y is never queued. With the new lines, X is counted as failed, Y is pushed, and the summary shows one of each.

A test should mock `accountService` and `taskIntegration` and pin down four things. First, a throwing push for one account does not prevent pushes for later accounts. Second, a repeated account value, including one differing only by surrounding whitespace, produces a single `pushQueueList` call. Third, the jsonObject passed with each push contains only that account's region, name and account on top of the original json. Fourth, `getJsonObject()` after the call equals its value before the call. It should also check that each pushed url still equals `getOriginUrl()` followed by the untrimmed account.

@@ -16,7 +16,9 @@
 import com.zennerix.spider.utils.StringHelps;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -97,38 +99,44 @@
                 }
 
                 // processorParameter is shared across accounts, so each account is pushed as its
-                // own batch right after its jsonObject is written. Region code, name and account
-                // are overwritten for every account that is not skipped.
+                // own batch right after its jsonObject is written. Every account's jsonObject is
+                // built from the jsonObject the method was called with, and that jsonObject is put
+                // back once all accounts have been dispatched.
+                String baseJsonObject = processorParameter.getJsonObject();
+                Set<String> dispatchedAccounts = new HashSet<String>();
+                int pushed = 0;
+                int skipped = 0;
+                int duplicated = 0;
+                int failed = 0;
                 for (WeChatAccount account : accountList) {
-                    List<String> listUrl = Lists.newArrayList();
-
-                    // 设置公众号账号
-                    // 设置参数： 地区编码、公众号账号、公众号名称
                     //公众号为空，不处理
                     if (StringUtils.isBlank(account.getAccount())) {
                         LOG.warn("【地方公众号新闻】公众号账号为空，id is {},name is {}", account.getId(), account.getName());
+                        skipped++;
                         continue;
                     }
-                    // The list url is originUrl with the account appended, e.g. "...?id=" + "abc"
-                    // gives "...?id=abc".
-                    listUrl.add(processorParameter.getOriginUrl() + account.getAccount());
-                    String jsonObject = StringHelps.updateJsonObject(processorParameter.getJsonObject(),
-                            "region_code", account.getRegionCode());
-                    jsonObject = StringHelps.updateJsonObject(jsonObject,
-                            "weChat_name", account.getName());
-                    jsonObject = StringHelps.updateJsonObject(jsonObject,
-                            "weChat_account", account.getAccount());
-
-                    processorParameter.setJsonObject(jsonObject);
-
-                    // 将列表推送到任务中心
-                    taskIntegration.pushQueueList(listUrl, processorParameter, false, false);
-                    listUrl.clear();
-                    listUrl = null;
+                    // The same account listed more than once is dispatched only for its first entry;
+                    // accounts are compared after trimming.
+                    if (!dispatchedAccounts.add(account.getAccount().trim())) {
+                        LOG.warn("【地方公众号新闻】公众号账号重复，id is {},account is {}", account.getId(),
+                                account.getAccount());
+                        duplicated++;
+                        continue;
+                    }
+                    // A failure for one account is logged inside dispatchAccount and does not stop
+                    // the remaining accounts.
+                    if (dispatchAccount(processorParameter, baseJsonObject, account)) {
+                        pushed++;
+                    } else {
+                        failed++;
+                    }
                 }
-                // The count is the full list size, including accounts skipped for a blank account.
-                LOG.info("【地方公众号新闻】流水号serialNum is {},公众号个数 {}，耗时 {} ms", processorParameter.getSerialNum(),
-                        accountList.size(), (System.currentTimeMillis() - start));
+                processorParameter.setJsonObject(baseJsonObject);
+                // 公众号个数 is the full list size; the other counts split it into pushed, blank,
+                // duplicate and failed accounts.
+                LOG.info("【地方公众号新闻】流水号serialNum is {},公众号个数 {}，推送 {}，空账号 {}，重复 {}，失败 {}，耗时 {} ms",
+                        processorParameter.getSerialNum(), accountList.size(), pushed, skipped, duplicated, failed,
+                        (System.currentTimeMillis() - start));
 
             } catch (Exception e) {
                 LOG.error("【地方公众号新闻】获取公众号账号出错，serialNum is {},", processorParameter.getSerialNum(), e);
@@ -177,4 +185,38 @@
         return null;
     }
 
+    /**
+     * 推送单个公众号的列表链接
+     * <p>
+     * Writes the account's region code, name and account onto baseJsonObject, sets the result on
+     * processorParameter and pushes originUrl + account to the task centre. Returns false when
+     * building or pushing fails, so the caller can go on with the next account.
+     */
+    private boolean dispatchAccount(ProcessorParameter processorParameter, String baseJsonObject,
+                                    WeChatAccount account) {
+        try {
+            List<String> listUrl = Lists.newArrayList();
+            // The list url is originUrl with the account appended, e.g. "...?id=" + "abc"
+            // gives "...?id=abc".
+            listUrl.add(processorParameter.getOriginUrl() + account.getAccount());
+            // 设置参数： 地区编码、公众号账号、公众号名称
+            String jsonObject = StringHelps.updateJsonObject(baseJsonObject,
+                    "region_code", account.getRegionCode());
+            jsonObject = StringHelps.updateJsonObject(jsonObject,
+                    "weChat_name", account.getName());
+            jsonObject = StringHelps.updateJsonObject(jsonObject,
+                    "weChat_account", account.getAccount());
+
+            processorParameter.setJsonObject(jsonObject);
+
+            // 将列表推送到任务中心
+            taskIntegration.pushQueueList(listUrl, processorParameter, false, false);
+            return true;
+        } catch (Exception e) {
+            LOG.error("【地方公众号新闻】推送公众号列表出错，serialNum is {},id is {},account is {}",
+                    processorParameter.getSerialNum(), account.getId(), account.getAccount(), e);
+            return false;
+        }
+    }
+
 }
